Campaign links currently depend completely on a forced sync of both wallet and campaign data. If either part fails, for example because the device is offline, the link opens nothing, even when the linked campaign is already stored on the device. A link without an id waits for the same sync, although there is nothing to look up.

A failed sync should no longer stop a link from opening a screen: use the stored data instead. A link should also sync only the data it needs, so a lottery link skips the campaign sync and a link without an id skips both.

resolveDetailDeeplink puts walletManager and campaignRepository into one list, forces a sync of both, and calls await on the resulting Completable before it even reads the id. An error in that sync is thrown out of await, so neither resolveLegacyCampaign nor resolveCampaign runs. The user taps a link and no screen opens, not even the campaigns tab that serves as the fallback for unknown ids.

The cause is that the sync is treated as a precondition, although it only makes the lookups fresher. Both lookups go through repositories, and these probably answer from data kept on the device, because otherwise a separate sync step before them would make little sense. Older data can therefore still lead to the right screen, while an exception never does.

A second weakness is that the two components are tied together. The coupon lookup probably depends on wallet data only, and the campaign lookup on campaign data only. Today a failing campaign sync also blocks a lottery link, although the lottery branch never asks campaignRepository for anything.

The smallest remedy would be a try/catch around the existing combined await. That would open a screen again, but it would keep the coupling: if one component fails, the combined Completable may end before the other component has finished, depending on how the sync extension combines them. I prefer to sync each component right before the lookup that reads it, so that a failure affects only that lookup.

This gives one small suspend function that takes a single SyncComponent, wraps it in a list and calls the same sync extension with SyncMode.FORCE and SyncSource.Deeplink. The mode and the source stay as they are, so the sync code still sees a forced sync that comes from a deeplink. The old takeIf on a list that always has two elements, and the Completable.complete() fallback behind it, lose their purpose and go away together with the Completable import.

The function must not swallow everything. A CancellationException means that the coroutine was stopped, and continuing would start an activity for work that nobody wants any more, so I rethrow it. Any other Exception is dropped, and the lookup goes ahead. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The id is then read first. If it is missing, there is nothing to look up, and the campaigns tab can open at once. Today such a link also ends on that tab, but only after both syncs have succeeded. One consequence needs checking: the campaigns tab should refresh its own content, which it probably does, because users also reach it without any link.

Opening the campaigns tab is now needed in three situations: no id, a non-numeric id, and an unknown campaign. I move the existing intent into its own function that returns true, with the same Tab.CAMPAIGNS, null and true arguments. resolveCampaign takes the id as a String and converts it itself, so the decision whether a campaign sync is worthwhile sits next to the lookup. With the null case handled earlier, resolveLegacyCampaign can take a non-null String too.

Take a link with id=42 on a device that already stores campaign 42, with no coupon of that id, while the network is down. Under the present lines await throws, the Single errors and no activity starts. Under the new lines the wallet sync fails and is ignored, the coupon lookup finds nothing, "42" becomes 42, the campaign sync also fails and is ignored, and getCampaign(42) finds the stored campaign. The detail screen opens with loyaltyCampaignId set to 42.

Now take id=abc, which names no coupon. Today both components are synced, then toLongOrNull returns null and the campaigns tab opens, provided that the sync succeeded. With the new code only the wallet is synced, the coupon lookup finds nothing, and toLongOrNull leads straight to the campaigns tab. No campaign sync runs, because no campaign could match that id.

Running the syncs one after the other has a price. A numeric campaign link waits for the wallet sync and then for the campaign sync, which may take longer than the combined call if that one runs its components in parallel. I could start both at once, but then a lottery link would either wait for campaign data that it does not use or have to cancel a running sync. I accept the sequence because it keeps each link's dependencies plain. I also leave out a timeout: it would have to dispose a sync halfway, and whether the components tolerate that still has to be checked.

Stored data can be out of date. A lottery that was redeemed on another device may still look unredeemed here after a failed wallet sync, so its preparation screen may open. The game itself probably verifies this when it starts, and that should be confirmed. A coupon that has never reached the device is simply not found, so its id goes on to the campaign lookup, as any unknown coupon id does today.

Nothing changes for the surrounding code at compile time. The generated factory still passes walletManager, campaignRepository, couponRepository and tracking, and DeeplinkResolver still casts to CampaignDeeplink.Path. Only private functions get new signatures. What a subscriber does notice is that a failed sync no longer arrives as an error of the Single, and that the result is then true once a screen has been started.

Tests should use sync components that can fail on demand. With both failing, id=42 and a stored campaign should open the detail screen, and an unknown id should open the campaigns tab. A link without an id should open the tab with no sync of either component, and a lottery link that opens a screen should sync the wallet but never the campaigns. For id=abc, the wallet should be synced and the campaign data left alone. One more case should check that a CancellationException from the sync still propagates and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Resolves links on the campaign host. After a forced sync of the wallet and campaign data, it
- * reads the link's id query parameter and tries it first as a lottery coupon id, then as a loyalty
- * campaign id. resolve hands the path to resolveMatchingPath and wraps the work in a Single, so
+ * Resolves links on the campaign host. It reads the link's id query parameter and tries it first as
+ * a lottery coupon id, then as a loyalty campaign id. Each lookup is preceded by a forced sync of
+ * only the data it needs; if that sync fails, the lookup uses the data already stored on the
+ * device. resolve hands the path to resolveMatchingPath and wraps the work in a Single, so
  * nothing runs until subscription. A lottery coupon opens its game or reusable-coupon screen;
  * otherwise a known campaign opens its detail screen, and anything else opens the campaigns tab.
  */
@@ -29,8 +30,8 @@
 import de.ralmetra.toolbox.datetime.SystemTimeProvider
 import de.ralmetra.tracking.Tracking
 import de.ralmetra.tracking.models.TrackingContextArgs
-import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.runBlocking
 import java.util.Date
@@ -68,45 +69,53 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the sync and the repository lookups finish, and
-     * its result becomes the Single's value.
+     * runBlocking holds the calling thread until the syncs and the repository lookups finish, and
+     * its result becomes the Single's value. A failed sync does not fail the Single.
      */
     private fun resolveDetailDeeplink(context: Context): Boolean = runBlocking {
-        val syncComponents = listOf<SyncComponent>(
-            walletManager,
-            campaignRepository,
-        ).takeIf { it.isNotEmpty() }
-        // The lookups below run only after a forced sync of both components. If the sync fails,
-        // await throws, the Single errors and no screen opens.
-        val syncCompletable = syncComponents
-            ?.sync(
-                SyncConfiguration(
-                    mode = SyncMode.FORCE,
-                ),
-                SyncSource.Deeplink,
-            )
-            ?: Completable.complete()
-        syncCompletable.await()
-
-        // A missing parameter leaves id null: the legacy lookup then finds no coupon and
-        // resolveCampaign opens the campaigns tab.
+        // Without an id there is nothing to look up, so the campaigns tab opens without any sync.
         val id = uri.getQueryParameter("id")
+            ?: return@runBlocking openCampaignsTab(context)
 
         if (resolveLegacyCampaign(context, id)) {
             return@runBlocking true
         }
+        resolveCampaign(context, id)
+    }
+
+    /**
+     * Forces a sync of one component before a lookup needs its data. A failure is not passed on:
+     * the lookup then works with whatever is already stored on the device.
+     */
+    private suspend fun syncBeforeLookup(component: SyncComponent) {
+        try {
+            listOf(component)
+                .sync(
+                    SyncConfiguration(
+                        mode = SyncMode.FORCE,
+                    ),
+                    SyncSource.Deeplink,
+                )
+                .await()
+        } catch (exception: CancellationException) {
+            // The work was stopped, so no lookup may follow and no screen may open.
+            throw exception
+        } catch (exception: Exception) {
+            // Older data can still lead to the right screen, for example while offline.
+        }
+    }
+
+    /**
+     * Always returns true: a found campaign opens its detail screen on the start tab, and an
+     * unknown or non-numeric id opens the campaigns tab instead.
+     */
+    private suspend fun resolveCampaign(context: Context, linkId: String): Boolean {
         // toLongOrNull turns a non-numeric id such as "abc" into null, which ends on the campaigns
-        // tab, while "42" becomes 42 and is looked up.
-        resolveCampaign(context, id?.toLongOrNull())
-    }
-
-    /**
-     * Always returns true: a found campaign opens its detail screen on the start tab, and an
-     * unknown or null id opens the campaigns tab instead.
-     */
-    private suspend fun resolveCampaign(context: Context, id: Long?): Boolean {
-        val campaign = id?.let { campaignRepository.getCampaign(it) }
-        return if (campaign != null && id != null) {
+        // tab without a campaign sync, while "42" becomes 42 and is looked up.
+        val id = linkId.toLongOrNull() ?: return openCampaignsTab(context)
+        syncBeforeLookup(campaignRepository)
+        val campaign = campaignRepository.getCampaign(id)
+        return if (campaign != null) {
             val intent = MainActivity.createIntentForTab(
                 context,
                 Tab.START,
@@ -118,15 +127,23 @@
             context.startActivity(intent)
             true
         } else {
-            val intent = MainActivity.createIntentForTab(
-                context,
-                Tab.CAMPAIGNS,
-                null,
-                true,
-            )
-            context.startActivity(intent)
-            true
-        }
+            openCampaignsTab(context)
+        }
+    }
+
+    /**
+     * The fallback for every link that names no known lottery or campaign. Always returns true,
+     * because a screen was opened.
+     */
+    private fun openCampaignsTab(context: Context): Boolean {
+        val intent = MainActivity.createIntentForTab(
+            context,
+            Tab.CAMPAIGNS,
+            null,
+            true,
+        )
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -135,11 +152,11 @@
      */
     private suspend fun resolveLegacyCampaign(
         context: Context,
-        campaignId: String?,
+        campaignId: String,
     ): Boolean {
-        val coupon: Coupon? = campaignId?.let {
-            couponRepository.getCouponById(CouponId(it).value)
-        }
+        // Only the wallet is synced here; campaign data plays no part in a lottery link.
+        syncBeforeLookup(walletManager)
+        val coupon: Coupon? = couponRepository.getCouponById(CouponId(campaignId).value)
         val intent: Intent? = coupon?.takeIf { it.type == CouponType.Lottery }?.let { lotteryCoupon ->
             val currentTime = Date(timeProvider.now().toEpochMilliseconds())
             // A lottery coupon runs while it is shown; once redeemed (played) it counts as
